Action ids are typed by hand on every SynqAction constant, and nothing notices when two constants end up with the same one. Such a mix-up should stop the enum from loading, with a message giving the id and both constants, because an ambiguous id otherwise stays silent.

The constructor handles one slip in a constant's arguments: an empty name is replaced by the id. It has no view of the other constants, so it cannot tell that an id is already taken. An id is meant to identify one action, and adding a constant by copying a neighbour and forgetting to change the string is an easy mistake. The compiler accepts it, since only the constant names have to differ.

The key maps I know of put their entries under the constants themselves, so a shared id does no harm there. The trouble would come wherever an action is stored or looked up by its string, which is probably why the id exists at all; I still have to check those places. There, one of the two actions would win without any hint. The constructor looks like the natural home for the check, but Java does not let an enum constructor touch a non-constant static field of its own enum, so it cannot record the ids seen so far. A static block placed after the constants runs once they all exist and can walk through values(). I keep the map local to that block, because nothing else needs it.

Suppose ACTION_SP_CUEPOINT_3 and ACTION_SP_CUEPOINT_4 both carried "sp.cuepoint_4". Today the enum loads and both constants answer with that id. With the check, the second put returns the first constant, and an IllegalStateException says: duplicate action id "sp.cuepoint_4" used by ACTION_SP_CUEPOINT_3 and ACTION_SP_CUEPOINT_4. With distinct ids every put returns null and loading goes on as before. The comparison is exact, so ids differing only in case or spacing still count as different.

Thrown during class initialisation, the exception reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming error that shows on the first start and not a runtime condition to recover from. A test should load the enum, which fails if any ids collide, and assert that the number of distinct ids equals values().length.

@@ -7,6 +7,9 @@
 
 import com.solvato.midi.ActionCategory;
 import com.solvato.midi.MidiAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SynqAction implements MidiAction {
 	// soundplayer
@@ -83,4 +86,17 @@
 		}
 	}
 
+	// An id must belong to one constant only. The constructor cannot check this, because an enum
+	// constructor may not use static fields of its enum, so it is done once all constants exist.
+	static {
+		Map<String, SynqAction> actionsById = new HashMap<String, SynqAction>();
+		for (SynqAction action : values()) {
+			SynqAction previous = actionsById.put(action.id, action);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate action id \"" + action.id + "\" used by "
+						+ previous.name() + " and " + action.name());
+			}
+		}
+	}
+
 }
